When a phone lookup for a referrer finds a user who has not passed review, the app only flashes a short toast. The user never sees whose account was found, and the message vanishes before it can be read. When no user is found, the dialog does not say which number was searched, so a typo is hard to spot. A found user with no name on file appears as the literal text "null". Every lookup outcome except a network error should show, in a dialog, which phone was looked up and whom it matched, with a readable placeholder for a missing name.

This callback handles the reply to the referrer lookup. When `result.getResult() == 1` it fills a `User` from the returned map. A user whose auth is exactly 1 gets the "查找成功" dialog, which offers to apply for that person as referrer. Any other auth value, including null, falls through to a bare `ToastUtil.show("该用户未通过审核，无法绑定")`. A result other than 1 opens the "查询失败" dialog with a fixed sentence that does not mention the phone. Network errors get their own dialog in `queryFaileDialog2`.

So three things are weak here. First, the unapproved case is the only outcome that is not a dialog. It is also the one where the person most needs to see who was found, because they may have typed a neighbour's number, or they may need to ask the right person to finish review. Second, the not-found message says "该用户" without naming the number, so someone who mistyped has nothing to compare against. Third, the success content is built as `user.getCname() + "\n" + phone`. That string concatenation turns a missing name into the four characters "null".

I want one small helper, `describe(User)`, that builds the "name, newline, phone" text. When the name is null or blank it substitutes "（未填写姓名）". Both the success dialog and the new unapproved dialog use it, so the two cases show the found user the same way. I assume `getCname()` returns a String. The current concatenation and the way the map is copied into `User` both suggest so, but it is worth checking. The helper uses `phone` from the field the constructor already stores, so nothing new has to be passed in.

For the unapproved case I build a `MaterialDialog` in the same style as the others: the launcher icon, black content and a single "确认" button. Its content is the `describe(user)` text, a blank line, and then the exact sentence the toast used, so the wording users already know stays. I considered a new field on the activity for this dialog, but this class can only reach what `MainActivity` already has. The success and unapproved branches never happen for the same reply, so I store it in `activity.queryDialog`. That way the activity's `onDestroy`, which the header comment says dismisses the stored dialogs, still cleans it up. Once the toast is gone, `ToastUtil` is no longer used here, so its import goes.

The not-found dialog keeps its title, its button, its field `queryFaileDialog`, and its trigger on any result other than 1. Only its content changes, to name the number: "未查找到手机号为 <phone> 的用户，请确认手机号是否输入正确！". I leave the network-error dialog alone. The phone says nothing useful about a connection failure, and the comment there about keeping separate fields stays true. The file's header comment says other outcomes "show a toast or a failure dialog", which becomes false, so I reword it.

Take the phone "13800000000" and a user named "张三" with auth 0. Today the screen shows a passing toast, "该用户未通过审核，无法绑定". Afterwards a "无法绑定" dialog reads "张三", "13800000000", a blank line, and then that same sentence, until it is confirmed. Now take a user with auth 1 and no name. Today the success dialog reads "null" above "13800000000". Afterwards it reads "（未填写姓名）" above the number, and the confirm button still runs `MainActivity.MyAsyncTask` with the phone and uid, as before.

Edge cases: a null auth still takes the unapproved branch, and the existing comment about that stays accurate. A name made only of spaces also gets the placeholder, because of the `trim()`. Nothing changes for callers. `MainActivity` still builds the callback as `new ReferrerCallBack(this, Phone)`, and the constructor and the two overrides keep their signatures.

A test should pin down four things. `describe` should return the name and phone joined by a newline, and the placeholder for a null or blank name. A reply with result 1 and auth other than 1 should set `activity.queryDialog` to a dialog rather than show a toast. The not-found content should contain the phone that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to MainActivity.getReferrer's phone lookup. A found user with auth 1 is shown
- * in a dialog whose confirm button runs MainActivity.MyAsyncTask with the phone and uid; other
- * outcomes show a toast or a failure dialog. The dialogs are stored on the activity so its
+ * in a dialog whose confirm button runs MainActivity.MyAsyncTask with the phone and uid. A found
+ * user who is not approved, or a phone with no user, gets a dialog repeating the looked-up phone;
+ * network errors show a failure dialog. The dialogs are stored on the activity so its
  * onDestroy can dismiss them.
  */
 package com.car.portal.activity;
@@ -14,7 +15,6 @@
 import com.car.portal.entity.User;
 import com.car.portal.http.MyCallBack;
 import com.car.portal.util.LinkMapToObjectUtil;
-import com.car.portal.util.ToastUtil;
 import com.google.gson.internal.LinkedTreeMap;
 
 class ReferrerCallBack extends MyCallBack<BaseEntity<Object>> {
@@ -33,19 +33,30 @@
                 activity.queryDialog = new MaterialDialog.Builder(activity)
                         .title("查找成功")
                         .iconRes(R.drawable.ic_launcher)
-                        .content(user.getCname() + "\n" + phone)
+                        .content(describe(user))
                         .contentColorRes(R.color.black)
                         .positiveText("申请他（她）为推荐人")
                         .negativeText("取消")
                         .onPositive((dialog, which) -> new MainActivity.MyAsyncTask(activity).execute(phone, user.getUid() + ""))
                         .show();
-            } else ToastUtil.show("该用户未通过审核，无法绑定");
+            } else {
+                // A found but unapproved user cannot be bound. Show who was found for the phone
+                // instead of a short toast. This branch never runs together with the one above,
+                // so the dialog shares queryDialog and is still dismissed by the activity.
+                activity.queryDialog = new MaterialDialog.Builder(activity)
+                        .title("无法绑定")
+                        .iconRes(R.drawable.ic_launcher)
+                        .content(describe(user) + "\n\n该用户未通过审核，无法绑定")
+                        .contentColorRes(R.color.black)
+                        .positiveText("确认")
+                        .show();
+            }
         } else {
             // Any result other than 1 is shown as the user not being found for the phone.
             activity.queryFaileDialog = new MaterialDialog.Builder(activity)
                     .title("查询失败")
                     .iconRes(R.drawable.ic_launcher)
-                    .content("未查找到该用户，请确认手机号是否输入正确！")
+                    .content("未查找到手机号为 " + phone + " 的用户，请确认手机号是否输入正确！")
                     .positiveText("确认")
                     .show();
         }
@@ -64,6 +75,16 @@
                 .show();
     }
 
+    // Builds the name and phone lines shown for a found user. A missing or blank name is shown
+    // as a placeholder instead of the text "null".
+    private String describe(User user) {
+        String name = user.getCname();
+        if (name == null || name.trim().isEmpty()) {
+            name = "（未填写姓名）";
+        }
+        return name + "\n" + phone;
+    }
+
     public ReferrerCallBack(MainActivity activity, String phone) {
         super();
         this.activity = activity;
